An order in the return/exchange flow carries a returned count and an exchanged count, but it cannot say what kind of request it is. Every screen that wants to label an order as a return, an exchange or both has to compare the two integers itself, and each may treat zero or odd values differently. Let the order answer this directly: whether it has returned items, whether it has exchanged items, and which of return, exchange, both or neither applies. The existing counts, the JSON keys and the Parcel layout must stay as they are.

The model holds two plain integers, returnedItemsCount and exchangedItemsCount, and exposes each through a getter that hands back the raw number. Nothing puts the two together. Yet in a flow that covers both returns and exchanges, the first thing a reader of an order probably wants to know is which of the two it is, and that answer lives only in the combination of the counts.

Today a caller has to fetch both numbers and write the comparison. That is a small piece of logic, but it has four outcomes, and the mixed case is easy to forget: code that checks the returned count first and stops there labels a mixed order as a pure return. I want the rule stated once, beside the data it depends on.

I considered a new serialized field for the kind of request. That would need a key the server may not send, and it could disagree with the counts that are already there. Deriving the answer from the counts avoids both problems. I also considered reading it out of the order status, but that is a free string whose possible values I would have to guess, whereas the counts have an obvious meaning.

For the result I prefer a nested enum, RequestType, with NONE, RETURN, EXCHANGE and RETURN_AND_EXCHANGE. Two booleans alone would still leave each caller to assemble the four cases, and a string would invite typing mistakes. An enum also works in a switch, which suits choosing a label or an icon. I still want the two yes/no questions available as hasReturnedItems and hasExchangedItems, because a caller that only decides whether to display one section should not have to test for two enum values.

The threshold is a count above zero. Comparing with != 0 would look equivalent for sensible data, but a negative count would then pass as a real item. With > 0, a count of -1 is treated like 0. An int field that the JSON leaves out stays at 0, so an order without either count comes out as NONE instead of failing. I make NONE an explicit value and not null, so a switch on the result needs no extra check.

Take an order with two returned items and one exchanged item. Under the present lines getReturnedItemsCount gives 2 and getExchangedItemsCount gives 1, and the caller has to work out the rest. With the new methods those getters still give 2 and 1, both boolean questions give true, and getRequestType gives RETURN_AND_EXCHANGE. For an order with 0 returned and 3 exchanged, hasReturnedItems is false, hasExchangedItems is true and the type is EXCHANGE.

The type is worked out on each call and never stored. Two comparisons cost nothing worth saving, and a stored copy would have to be filled in on both ways an object comes to life, through Gson and through the Parcel constructor. It would also tempt someone to write it to the Parcel, whose order the constructor has to follow exactly. Keeping it derived means no new read or write, so the sequence of three strings, a byte, two counts and three nested objects needs no change.

The derivation does raise the stakes of one existing hazard. The constructor's comment already warns that swapping the two readInt calls would silently swap the counts. From now on such a swap would also turn a return into an exchange, which is a wrong label and not only a wrong number. I extend that warning to say so, since the person reordering those reads is the one who needs to know. The class comment should likewise state that the request type is derived, so nobody goes looking for a matching JSON key.

I leave out a combined item total, although it looks like a natural companion. Adding the two counts is only right if an exchanged item is never also counted as returned, and that would have to be checked against what the server sends. The classification does not depend on that: it asks only whether each count is above zero. For the same reason the comment on the mixed value speaks of both counts being positive and does not claim that they refer to different items.

A test should pin the four combinations: 0 and 0 gives NONE, 1 and 0 gives RETURN, 0 and 1 gives EXCHANGE, 1 and 1 gives RETURN_AND_EXCHANGE, with the returned count named first each time. A negative count paired with a positive one is worth a case too, because it separates > 0 from != 0. Finally, an order with unequal counts, say 2 returned and 0 exchanged, should go through a Parcel and still report RETURN, which would catch the swapped reads that the comment warns about.

@@ -3,7 +3,9 @@
  * returned and exchanged items, and nested member, fulfilment and slot objects. Gson maps the
  * annotated JSON keys onto the fields. The Parcelable implementation flattens the same fields into
  * a Parcel and back. The layout is fixed by writeToParcel and mirrored field for field by the
- * Parcel constructor, in an order that differs from the declaration order.
+ * Parcel constructor, in an order that differs from the declaration order. The request type
+ * (return, exchange, both or neither) is derived from the two counts whenever it is asked for; it
+ * has no JSON key and takes no place in the Parcel.
  */
 package com.torsalix.bb2coreModule.model.returnexchange;
 
@@ -16,6 +18,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ReturnExchangeOrderBB2 implements Parcelable {
+    /**
+     * What an order asks for, judged only by its returned and exchanged item counts.
+     */
+    public enum RequestType {
+        /** Neither count is above zero. */
+        NONE,
+        /** Only the returned count is above zero. */
+        RETURN,
+        /** Only the exchanged count is above zero. */
+        EXCHANGE,
+        /** Both counts are above zero. */
+        RETURN_AND_EXCHANGE
+    }
+
     @SerializedName("fulfillment_info")
     private FulfillmentInfo fulfillmentInfo;
     @SerializedName("is_express")
@@ -51,7 +67,8 @@
     /**
      * Must read exactly in writeToParcel's sequence: three strings, a byte for isExpress, the
      * exchanged count, the returned count, then the three nested Parcelables. Swapping the two
-     * readInt calls would silently swap the counts, since both are plain ints.
+     * readInt calls would silently swap the counts, since both are plain ints, and getRequestType
+     * would then report a return as an exchange and an exchange as a return.
      */
     public ReturnExchangeOrderBB2(Parcel source) {
         this.orderId = source.readString();
@@ -119,7 +136,33 @@
         return exchangedItemsCount;
     }
 
+    /**
+     * True when at least one item is exchanged. A zero or negative count reads as none.
+     */
+    public boolean hasExchangedItems() {
+        return exchangedItemsCount > 0;
+    }
+
     public int getReturnedItemsCount() {
         return returnedItemsCount;
     }
+
+    /**
+     * True when at least one item is returned. A zero or negative count reads as none.
+     */
+    public boolean hasReturnedItems() {
+        return returnedItemsCount > 0;
+    }
+
+    /**
+     * Tells whether this order is a return, an exchange, both or neither. Never null: an order
+     * without any counted item gives NONE. For example, two returned items and one exchanged item
+     * give RETURN_AND_EXCHANGE.
+     */
+    public RequestType getRequestType() {
+        if (hasReturnedItems()) {
+            return hasExchangedItems() ? RequestType.RETURN_AND_EXCHANGE : RequestType.RETURN;
+        }
+        return hasExchangedItems() ? RequestType.EXCHANGE : RequestType.NONE;
+    }
 }
